Looking up an identified feature under a given parent fails when the caller knows the parent's feature id but not its layer. Any feature that records a parent layer is then rejected, so the related-feature query silently skips features that are in the identify results. When no parent layer is given, the parent's feature id alone should decide, and the first such feature in the existing search order should be returned, whatever parent layer it records. When a parent layer is given, it must still match exactly. Lookups without a parent id must behave as they do now.

The fault is in the parent check inside `findFeatureItemForFeatureId`. An item is first matched on `featureId` and `layerName`. If `parentFeatureId` is not null, the item is then rejected when its `parentFeatureId` differs or when its `parentFeatureLayerName` differs from `parentLayerName`. The second comparison runs even when `parentLayerName` is null. In that case the condition does not mean "any layer". It means "the item must have no parent layer name at all", which is the opposite of what an omitted argument suggests.

This matters because of how `queryRelatedFeatures` is used. Its `parentLayerName` parameter defaults to null, and `ExpandableListViewModel` calls it with the navigation items, `spatialLayerName` and `scope`, without a parent layer. When `spatialLayerName` is not null, the function passes `parentFeatureId` on as a required parent, together with the null layer name. Every candidate that records its parent's layer therefore fails the check, although its id, layer and parent id are all correct.

A concrete input shows it. Suppose `spatialLayerName` is "Parcels", the parent key is "P", and the navigation item has feature id "12" in layer "Valves". The results for "Parcels" contain an item with `featureId` "12", `layerName` "Valves", `parentFeatureId` "P" and `parentFeatureLayerName` "Mains". Under the present condition the id comparison passes, but "Mains" != null is true, so the item is discarded and its own `relatedFeatureItems` are searched instead. If they hold no match, and nothing else in the list matches, the result is null and `rqFeatureItem` is never added to `featureItems`.

The failure is silent. Nothing throws, and an unresolved feature looks the same as one that is absent from the identify results. The view model stores the return value of `queryRelatedFeatures` in `_relatedFeatureSearchComplete`, so the search is probably reported as complete even though the feature was left out. That makes the problem hard to notice from the user interface, and it is a good reason to correct the lookup itself.

With the new check, the same input resolves. "12" and "Valves" match, the parent id "P" equals "P", and because `parentLayerName` is null the layer "Mains" is not compared. The item is returned and added to `featureItems`. If the caller passes "Mains" explicitly, the item is still found. If the caller passes "Hydrants", it is still rejected, because a named layer has to be equal to the recorded one.

I considered making the caller supply the parent layer. That would not repair the meaning of the default, and any other caller that omits the argument would meet the same trap. I also considered passing `spatialLayerName` as the parent layer when none is given, but that would be a guess. `spatialLayerName` selects the list of results to search, and the search descends through several levels of `relatedFeatureItems`, so a nested item's direct parent can belong to a different layer. In the example the results are those of "Parcels" while the parent is in "Mains", so that substitution would still reject the right item.

I put the parent rule into a small private function, `hasRequestedParent`, because it now has three outcomes that are easier to read as separate statements than inside one negated condition. No required parent id means that every item is accepted. A different parent id means rejection. Otherwise the layer decides, but only if the caller named one. The search loop can then return an item as soon as it satisfies both the identity test and the parent test, so the mutable variable that first holds a match and is later overwritten is no longer needed.

The traversal must not change while I do this. Each item is still tested before its children, and the children are still searched when the item has the right id but the wrong parent. For example, with parent id "P", an item "12" whose parent is "Q" is skipped, and a matching "12" further down under "P" is still found. The recursive call passes on the same `parentFeatureId` and `parentLayerName`, so the rule is the same at every depth.

One difference needs to be stated openly. Suppose two items both have id "12", layer "Valves" and parent id "P", where the first records the parent layer "Mains" and the second records none. With a null `parentLayerName`, the present lines skip the first and return the second, whereas the new lines return the first. I accept this, because both entries describe the same requested feature under the same parent id, and the first match in search order is already the documented rule. A preference for entries without a layer would need a second pass and would keep the accidental meaning of null alive.

Feature ids may also repeat across layers, so a parent id alone can be ambiguous. The requested feature is still pinned by its own `featureId` and `layerName`, so a loose parent check cannot return a different feature from another layer. It can only choose between entries for the same feature. A caller that needs to separate two parents with equal ids can pass `parentLayerName`. `LocateClickHandler` also calls `findFeatureItemForFeatureId` directly, and it is worth checking whether it passes a parent id without a layer, since it would get the wider match as well.

The comments have to state the rule, because the mistake is about what null means. The description of the search should say what each parent argument restricts, and the parameter of `queryRelatedFeatures` should say that null leaves the layer uncompared. The comment beside the lookup should mention the layer too. In the branch without a `spatialLayerName`, null is passed as the required parent id, so `hasRequestedParent` accepts every item and that path gives the same results as before.

A test should pin down the item recorded under "P" in "Mains" with three layer arguments: null finds it, "Mains" finds it and "Hydrants" does not. It should also cover a wrong parent id "Q" with a null layer, which must still be rejected, and a match nested below a rejected item with the same id. A further case with no parent id but a non-null `parentLayerName` should show that the layer is ignored, as it is today. For `queryRelatedFeatures`, a fake map helper could confirm that the resolved leaf feature reaches it when only `spatialLayerName` is supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state for a list of identified map features and resolves navigation entries
  * to feature items from the identify results. findFeatureItemForFeatureId searches the nested
- * feature trees. queryRelatedFeatures uses that search to gather matched items for each parent,
+ * feature trees, optionally only for items under a given parent, whose layer is compared when the
+ * caller names it. queryRelatedFeatures uses that search to gather matched items for each parent,
  * then passes the leaf ones to the map helper. getExistingFeatureItems checks selected navigation
  * items against GeoServices child domain items. Both state flows are replaced through
  * updateSelectedFeatures and emptied by clearState.
@@ -55,6 +56,10 @@
     /**
      * Depth-first search that returns the first match in list order. Each item is tested before
      * its relatedFeatureItems are searched.
+     *
+     * With a parentFeatureId, an item matches only if it records that id as its parent.
+     * parentLayerName narrows this to a parent in that layer; when it is null, the parent may be
+     * in any layer. Without a parentFeatureId, parentLayerName is ignored.
      */
     fun findFeatureItemForFeatureId(
         navFeatureItem: NavFeatureItem,
@@ -64,27 +69,42 @@
     ): FeatureItem? {
         if (featureItemList == null) return null
 
-        featureItemList.forEach {
-            var relatedSelectedFeature: FeatureItem? = if (it.featureId == navFeatureItem.featureId && it.layerName == navFeatureItem.featureLayerName) {
-                it
-            } else {
-                null
-            }
-
-            // Make sure that parent featureId and parent layerName also matches if
-            // parent featureId is provided
-            if (relatedSelectedFeature == null || (parentFeatureId != null &&
-            (relatedSelectedFeature.parentFeatureId != parentFeatureId || relatedSelectedFeature.parentFeatureLayerName != parentLayerName))) {
-                // Children are searched even when the item itself matched but its parent did not.
-                // For example, with parentFeatureId "P", an item with the right id but parent "Q"
-                // is skipped and its subtree is searched instead.
-                relatedSelectedFeature = findFeatureItemForFeatureId(navFeatureItem, it.relatedFeatureItems.toList(), parentFeatureId, parentLayerName)
-            }
+        featureItemList.forEach { featureItem ->
+            val isRequestedFeature = featureItem.featureId == navFeatureItem.featureId &&
+                    featureItem.layerName == navFeatureItem.featureLayerName
+            if (isRequestedFeature && hasRequestedParent(featureItem, parentFeatureId, parentLayerName)) {
+                return featureItem
+            }
+
+            // Children are searched even when the item itself matched but its parent did not.
+            // For example, with parentFeatureId "P", an item with the right id but parent "Q"
+            // is skipped and its subtree is searched instead.
+            val relatedSelectedFeature = findFeatureItemForFeatureId(
+                navFeatureItem,
+                featureItem.relatedFeatureItems.toList(),
+                parentFeatureId,
+                parentLayerName
+            )
             if (relatedSelectedFeature != null) {
                 return relatedSelectedFeature
             }
         }
         return null
+    }
+
+    /**
+     * Checks an item against the parent that the caller asked for. A null parentFeatureId accepts
+     * every item. A null parentLayerName means that the caller did not name the parent's layer,
+     * not that the item must have none, so only the parent id is compared then.
+     */
+    private fun hasRequestedParent(
+        featureItem: FeatureItem,
+        parentFeatureId: String?,
+        parentLayerName: String?
+    ): Boolean {
+        if (parentFeatureId == null) return true
+        if (featureItem.parentFeatureId != parentFeatureId) return false
+        return parentLayerName == null || featureItem.parentFeatureLayerName == parentLayerName
     }
 
     fun canAddToDomainItem(featureItem: FeatureItem) =
@@ -93,6 +113,9 @@
     suspend fun queryRelatedFeatures(
         featureIds: Map<String?, List<NavFeatureItem>>,
         spatialLayerName: String? = null,
+        // Layer of the parents whose ids are the keys of featureIds. Callers that know only the
+        // ids leave it null, and the parent's layer is then not compared. It has no effect
+        // without a spatialLayerName.
         parentLayerName: String? = null,
         scope: CoroutineScope?
     ): Boolean {
@@ -105,8 +128,9 @@
 
                 features.forEach {
                     // With a spatialLayerName, results are looked up under that layer and matches
-                    // must also have parentFeatureId as their parent. Without one, parentFeatureId
-                    // is itself the lookup key and there is no parent check.
+                    // must also have parentFeatureId as their parent, in parentLayerName if that is
+                    // given. Without a spatialLayerName, parentFeatureId is itself the lookup key
+                    // and there is no parent check.
                     val rqFeatureItem = identifyQueryResults?.get(spatialLayerName ?: parentFeatureId)
                         ?.let { layerFeatureItems -> findFeatureItemForFeatureId(it, layerFeatureItems, if (spatialLayerName != null) parentFeatureId else null, parentLayerName) }
                     if (rqFeatureItem != null) {
